The language test only checks one direction of the language filter. It opens the language screen, picks TAMIL and checks that only the Entertainment 201 and Movies 302 rows remain. Nothing checks that the filter can be undone. A viewer who picks a language and then goes back to "All" should see every channel row again. The language screen should also still offer all four choices when it is reopened. Please extend the coverage so that returning to "All" is pinned down. Reopening the language screen should be easy to do more than once in a test.

Today the language test opens the language screen through the navigation menu and runs the host clock for 500 ms. It then walks the leanback grid's children inline, collecting each child's `Language` title into a list and keeping the holder whose title is "TAMIL" in a local variable. It asserts that the titles are "All", "ENGLISH", "HINDI", "TAMIL" and clicks the TAMIL holder's view. Finally it checks that the channel rows shrink to "Entertainment: 201" and "Movies: 302". That is the whole test.

The gap is that a filter which can only be applied, never removed, would pass this test. If choosing "All" left the TAMIL rows in place, or dropped channels, nothing would notice. The test also never reopens the language screen. So a screen that loses entries after a choice, for example one that lists only the chosen language, would go unnoticed too.

To check the way back, I need the language grid a second time in the same test. Copying the inline walk again would be clumsy. It finds one title by comparing inside the loop and keeps the holder in a nullable local. So I want a small static helper next to `channels()` that does the opening and the walk in one call. It opens the menu entry with `menu(R.id.languages_IB)`, runs the clock 500 ms as the test already does, and reads the `browse_grid` of the `VerticalGridSupportFragment` in `main_FL`. It returns the holders keyed by title.

A `LinkedHashMap` keeps grid order, so the key set still gives the title list in the order the screen shows it. That lets me keep the exact assertion on "All", "ENGLISH", "HINDI", "TAMIL" instead of weakening it to a set comparison. It also lets a test pick any entry by title without its own loop.

I considered a helper that takes a title and clicks it directly. That would hide the holders, though, and the test needs to read the titles as well as click. A map covers both uses with one walk. Returning only the list of titles would force a second lookup for the click.

Because `menu` and `content` are static imports from Tv and `Host` is already used statically, the helper can be static like `recentPosts` and `channels`. I declare it `throws Exception`, as the test methods are. I am not sure whether the Tv helpers declare checked exceptions, and this keeps the helper compiling either way. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported. `ArrayList` stays in use, both for the settings test and for turning the key set into a list. `VerticalGridView`, `VerticalGridSupportFragment` and `Language` move into the helper and stay used.

The test then runs in three phases. First it opens the languages, asserts the four titles, clicks TAMIL and checks the two TAMIL rows, exactly as before. Second, it reopens the language screen and asserts the same four titles again, so a choice cannot shrink the screen. Third, it clicks "All" from that second opening, runs the clock 500 ms and checks the rows.

Take the present flow: after TAMIL, `rows(channels())` gives ["Entertainment: 201", "Movies: 302"]. Under the new flow, choosing "All" afterwards should give back the full rows. In the first test those are "News: 101 102", "Entertainment: 201 202 203" and "Movies: 301 302". On a build where "All" failed to clear the filter, the result would still be the two-row list, and the test would now fail there.

There is one edge case in that final comparison. In the first test, a "Recents: 101 203" row leads the list once recents have been stored and a new channel list is built. Here, 101 has been playing across two 500 ms runs and more, so the recents may already hold "101" by the time "All" is chosen. Whether a Recents row then leads the rebuilt list probably depends on that timing. The TAMIL list shows no Recents row, but "All" may behave differently.

I don't want the test to depend on that timing. So I compare only the last three rows against the full language rows and state in a comment that a Recents row may come first. That still pins every channel of every row and their order, which is what undoing the filter means. It just doesn't claim anything about recents, which the first test already covers.

No other test changes. The navigation test still opens the language screen by itself and checks its fragment type, so the helper is not forced on it.

@@ -55,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import org.json.JSONObject;
@@ -85,6 +87,22 @@
 
     static RowsSupportFragment channels() {
         return content(R.id.main_FL);
+    }
+
+    /**
+     * Opens the language screen and returns its grid entries keyed by title, in grid order, so a
+     * test can read the titles and click the entry it wants.
+     */
+    static Map<String, ItemBridgeAdapter.ViewHolder> languages() throws Exception {
+        menu(R.id.languages_IB);
+        Host.run(500);
+        VerticalGridView grid = ((VerticalGridSupportFragment) content(R.id.main_FL)).getView().findViewById(androidx.leanback.R.id.browse_grid);
+        Map<String, ItemBridgeAdapter.ViewHolder> holders = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
+            holders.put(((Language) holder.getItem()).getTitle(), holder);
+        }
+        return holders;
     }
 
     @Test
@@ -215,23 +233,22 @@
     public void choosingALanguageRebuildsTheRowsForIt() throws Exception {
         Tv.open("tv-lang");
         await(15000, () -> ready("101"));
-        menu(R.id.languages_IB);
-        Host.run(500);
-        // Walks the language grid's children to collect their titles and keep the holder for
-        // TAMIL.
-        VerticalGridView grid = ((VerticalGridSupportFragment) content(R.id.main_FL)).getView().findViewById(androidx.leanback.R.id.browse_grid);
-        List<String> titles = new ArrayList<>();
-        ItemBridgeAdapter.ViewHolder tamil = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
-            titles.add(((Language) holder.getItem()).getTitle());
-            if (titles.get(i).equals("TAMIL")) tamil = holder;
-        }
-        assertEquals(List.of("All", "ENGLISH", "HINDI", "TAMIL"), titles);
-        tamil.getViewHolder().view.performClick();
+        Map<String, ItemBridgeAdapter.ViewHolder> languages = languages();
+        assertEquals(List.of("All", "ENGLISH", "HINDI", "TAMIL"), new ArrayList<>(languages.keySet()));
+        languages.get("TAMIL").getViewHolder().view.performClick();
         Host.run(500);
         // With TAMIL chosen, only channels 201 and 302 remain, in their own rows.
         assertEquals(List.of("Entertainment: 201", "Movies: 302"), rows(channels()));
+
+        // Reopened after a choice, the language screen still offers every language.
+        languages = languages();
+        assertEquals(List.of("All", "ENGLISH", "HINDI", "TAMIL"), new ArrayList<>(languages.keySet()));
+        // Choosing All undoes the filter and brings every channel row back. A Recents row may lead
+        // if 101 has been stored as recent by now, so only the rows after it are compared.
+        languages.get("All").getViewHolder().view.performClick();
+        Host.run(500);
+        List<String> all = rows(channels());
+        assertEquals(List.of("News: 101 102", "Entertainment: 201 202 203", "Movies: 301 302"), all.subList(all.size() - 3, all.size()));
     }
 
     @Test
